When a public account's menu JSON contains a bad entry, parsing stops and the account silently ends up with a shortened menu. All that remains is a bare stack trace, which names neither the account, nor the entry that broke, nor how many menus survived. A menu message that cannot be read at all leaves no trace from this class. Make these failures diagnosable from the device log: which account, which entry, which numeric field and value, how much was kept, and what is about to be stored. Do not log the message text itself. Results and thrown exceptions must stay as they are.

The weak point is the catch around the loop in parseMenuList. Any exception there ends the loop, e.printStackTrace() runs, and the menus gathered so far go back to the caller. The javadoc states this plainly, so the truncation is intended behaviour and I leave it alone. What is missing is any means of telling afterwards that it happened to a particular account, and where. A stack trace gives line numbers in the parser, but the loop runs the same lines for every entry, so it cannot separate the first menu from the fifth.

It matters because a shortened list looks exactly like a complete one. The list is returned normally, and saveMenusFromJson hands it straight to replaceMenusForAccount, which by its name probably swaps out whatever the account had before. One malformed entry can therefore shrink an account's menu, and the only clue is a trace with no account id in it. The menu sync, the public account parser and the account detail screen also call parseMenuList directly, so the message has to come from that method and not only from the save path.

Take account pa7 with three top-level menus: A, then B with sub-menus B1 and B2, then C, where B2 carries menuOrders "x". Sub-menus go in before their parent, so under the present lines the result is A and B1. B2 fails in Integer.parseInt, B is never reached by menuList.add(t), and C is never looked at. The output is a NumberFormatException for input "x", without the key, the menu id or the account. B1 now points at a parent that is not in the list, which is a confusing thing to find later in stored data.

With the new lines the returned list is still A and B1, but the log tells the story. A warning says that menuOrders of menu B2 does not parse as an int and quotes "x". Then an error says that parsing stopped for account pa7 at menu 1 of 3, sub-menu 1, that the parent menu is left out too, that positions count from 0, and that 2 menus are kept. The exception is passed to Log.e, so the stack trace is not lost; it simply arrives under a tag that can be filtered.

To name the position I need the loop counters in the catch, and i and j are out of scope there. I keep two ints, menuIndex and subMenuIndex, declared before the try and updated as each entry is taken up. The sub-menu position goes back to -1 at the start of every top-level entry; otherwise a failure in C's own keys would be blamed on a leftover sub-menu of B. A failure while fetching the subMenuList array itself also reports -1, which is fair, because that key belongs to the top-level menu.

An alternative is to catch per entry, log, and carry on with the next one. That would give simpler messages, but it changes the result: C would suddenly appear in the list, and callers would get something other than what they get today. Whether a bad entry should be skipped is a separate decision. Here I only want the existing outcome to be explained, so the single catch stays where it is.

The three numeric fields deserve their own message, since text arriving where a number is expected is the likeliest content error. All three repeat the same Integer.parseInt call on a string value, so I route them through one small method that logs the key, the menu id and the value, then rethrows the same NumberFormatException. Reading menuId inside that handler is safe, because parseMenu has already read it before it gets to any of these keys. An empty string or a number beyond the int range takes the same path, which is why the text says "does not parse as an int" and not "is not a number". A JSON null fails earlier, in getAsString, and is covered only by the position message.

A null array needs care in the message builder. parseMenuList survives one today by catching the NullPointerException from paramJsonArray.size(), so the code that describes the failure must not call size() on it again, or the catch itself would throw. In that case the text says that the menu array is null and gives no position. The kept count is then 0, as the list has been created but nothing has been added.

The second catch, around countByAccountAndLevel, has the same anonymity problem in miniature. I give it a message with the account id and what was being attempted. It keeps absorbing the exception, and the menu list is still returned afterwards. A null accountId is no trouble in either message, as joining it to text just prints null.

saveMenusFromJson currently lets parse and cast errors go straight through, and its comment says they are not caught. If the text is "[]", the cast to JsonObject throws ClassCastException and this class says nothing. I wrap the reading of the object, the account id and the menulist array, log an error with the text's length (2 characters here), and throw the same exception on. The chat message handler passes received message content into this method, so I do not put that content in the log; the length is enough to tell an empty or cut-off message from a full one. The comment has to change to match.

Just before the replacement I also log the account, the number of parsed menus and the number of top-level entries received. For pa7 that is 2 and 3. The two figures are not directly comparable, because the first includes sub-menus, so I label them separately and do not attempt a comparison that would warn wrongly. Info level seems right for this, since it is one line per menu message and marks the moment when stored data is about to change.

A test should pin down that nothing but the log moves: the pa7 input still yields A and B1 in that order, a null array still yields an empty list, and "[]" still raises ClassCastException from saveMenusFromJson. On the diagnostic side, it should check that the pa7 error names menu 1 and sub-menu 1, and that a failure in a later menu without sub-menus does not mention a sub-menu at all. android.util.Log is a platform class, so a plain JVM test probably needs it stubbed or shadowed. The tag is 23 characters long, which fits the limit older Android versions place on tags.

@@ -7,6 +7,7 @@
 package app.data.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.dao.PublicAccountMenuDao;
 
@@ -22,6 +23,8 @@
 
 public class PublicAccountMenuParser {
 
+	private static final String TAG = "PublicAccountMenuParser";
+
 	LoginConfig loginConfig;
 	Context context;
     public PublicAccountMenuParser(LoginConfig loginConfigArg,Context contextArg){
@@ -33,14 +36,21 @@
      * Sub-menus are added before their parent. For [{menuId:"A",
      * subMenuList:[{menuId:"A1"},{menuId:"A2"}]}] the result is A1 and A2 (parent id "A", level
      * 2), then A (parent id "", level 1). Any exception, such as a null array or a missing menuId,
-     * ends the loop, and the menus parsed so far are returned.
+     * ends the loop, and the menus parsed so far are returned. The log then names the position
+     * where the loop stopped and the number of menus kept.
      */
     public <T> List<T> parseMenuList(JsonArray paramJsonArray,String accountId) {
 		List<T> menuList = null;
+		// Where the loop stands, so that the catch below can name the entry that broke it. A
+		// sub-menu position of -1 means that the top-level menu's own keys were being read.
+		int menuIndex = -1;
+		int subMenuIndex = -1;
 		try {
 			menuList = new ArrayList<T>();
 
 			for (int i = 0; i < paramJsonArray.size(); i++) {
+				menuIndex = i;
+				subMenuIndex = -1;
 				JsonObject json = paramJsonArray.get(i).getAsJsonObject();
 				T t = (T) new publicAccountMenuModel();
 				t = (T) parseMenu(json,accountId,"",1);
@@ -49,6 +59,7 @@
 				if (json.has("subMenuList")) {
 					JsonArray innerMenuList = json.getAsJsonArray("subMenuList");
 					for (int j = 0; j < innerMenuList.size(); j++) {
+						subMenuIndex = j;
 						JsonObject innerJson = innerMenuList.get(j).getAsJsonObject();
 						// The child's default level is the parent's final level plus one, and the
 						// parent's level may itself come from its menuLevel key. A child's own
@@ -61,7 +72,8 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			int keptCount = menuList == null ? 0 : menuList.size();
+			Log.e(TAG, describeStop(paramJsonArray, accountId, menuIndex, subMenuIndex, keptCount), e);
 		}
 
 		try{
@@ -71,7 +83,7 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "parseMenuList: counting level 1 menus failed for account " + accountId, e);
 		}
 		return menuList;
 	}
@@ -98,27 +110,76 @@
 		if(paramJson.has("menuNotes"))
 			menu.setmenu_notes(paramJson.get("menuNotes").getAsString());
 		if(paramJson.has("menuOrders"))
-			menu.setmenu_orders(Integer.parseInt(paramJson.get("menuOrders").getAsString()));
+			menu.setmenu_orders(parseIntValue(paramJson,"menuOrders"));
 		if(paramJson.has("isEnable"))
-			menu.setmenu_isenable(Integer.parseInt(paramJson.get("isEnable").getAsString()));
+			menu.setmenu_isenable(parseIntValue(paramJson,"isEnable"));
 		if(paramJson.has("menuLevel"))
-			menu.setmenu_level(Integer.parseInt(paramJson.get("menuLevel").getAsString()));
+			menu.setmenu_level(parseIntValue(paramJson,"menuLevel"));
 		else
 			menu.setmenu_level(level);
 		return menu;
 	}
     
     /**
+     * Logs the key, the menu id and the text when the value is no int, then throws the same
+     * exception on. parseMenu reads menuId before any numeric key, so it is known to be there.
+     */
+    private int parseIntValue(JsonObject paramJson,String key) {
+
+		String value = paramJson.get(key).getAsString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseMenu: " + key + " of menu " + paramJson.get("menuId").getAsString()
+					+ " does not parse as an int: \"" + value + "\"");
+			throw e;
+		}
+	}
+    
+    /**
+     * Builds the log text for a loop that ended early. A null array has no position to name. When
+     * a sub-menu fails, its parent has not been added yet and is missing from the result as well.
+     */
+    private String describeStop(JsonArray paramJsonArray,String accountId,int menuIndex,int subMenuIndex,int keptCount) {
+
+		StringBuilder text = new StringBuilder("parseMenuList: stopped for account ");
+		text.append(accountId);
+		if (paramJsonArray == null) {
+			text.append(", the menu array is null");
+		} else {
+			text.append(" at menu ").append(menuIndex).append(" of ").append(paramJsonArray.size());
+			if (subMenuIndex >= 0)
+				text.append(", sub-menu ").append(subMenuIndex).append(" (its parent menu is left out too)");
+			text.append(", positions count from 0");
+		}
+		text.append(", menus kept: ").append(keptCount);
+		return text.toString();
+	}
+    
+    /**
      * The text must be a JSON object holding accountId and a "menulist" array. Parse and cast
-     * errors are not caught here, while errors inside the array are absorbed by parseMenuList.
+     * errors are logged here and thrown on, while errors inside the array are logged and absorbed
+     * by parseMenuList. The log gets the length of the text, never the text itself.
      */
     public void saveMenusFromJson(String jsonData) {
 
-		JsonParser jp = new JsonParser();
-		JsonElement je = jp.parse(jsonData);
-		JsonObject json = (JsonObject) je;
-		String pubAccid = json.get("accountId").getAsString();
-		List<publicAccountMenuModel> pubMenus = parseMenuList(json.getAsJsonArray("menulist"),pubAccid);
+		String pubAccid;
+		JsonArray menuArray;
+		try {
+			JsonParser jp = new JsonParser();
+			JsonElement je = jp.parse(jsonData);
+			JsonObject json = (JsonObject) je;
+			pubAccid = json.get("accountId").getAsString();
+			menuArray = json.getAsJsonArray("menulist");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveMenusFromJson: unreadable menu message, "
+					+ (jsonData == null ? "no text" : jsonData.length() + " characters"), e);
+			throw e;
+		}
+		List<publicAccountMenuModel> pubMenus = parseMenuList(menuArray,pubAccid);
+		Log.i(TAG, "saveMenusFromJson: replacing the menus of account " + pubAccid
+				+ ", menus parsed (with sub-menus): " + pubMenus.size()
+				+ ", top-level entries received: " + (menuArray == null ? 0 : menuArray.size()));
 		PublicAccountMenuDao.getInstance().replaceMenusForAccount(pubAccid, pubMenus);
 	}
 }
